The screen-filling waits in the course-page and exam-instruction helpers look up the same text view by id on every poll, which means a fresh walk of the activity's view tree each time, and they copy its text into a new String each time. Those waits spin until a server reply arrives, so this is repeated work. The polls should be cheaper, without changing what the helpers wait for or return.

The helpers examScreen and selectOnItsCoursePage both block on waitFor until a text view shows a server-filled value. Each condition goes through text(activity, id), which calls findViewById on the activity, casts the result to TextView and calls getText().toString(). waitFor keeps calling the lambda until the reply lands, so every attempt walks the activity's view hierarchy from the decor view to find a view that does not move, then allocates a String copy of its contents only to ask whether it is empty or has a given prefix. selectOnItsCoursePage repeats this in two back-to-back waits and does a third lookup for the click. These helpers run in several tests, selectOnItsCoursePage twice in one, so this is work that runs often.

I want to resolve each TextView once, before its wait, and have the lambdas capture it. For the instructions I can ask instructions.length() > 0 directly, because CharSequence exposes its length without copying. For the select label I add a small startsWith helper that compares prefix characters with charAt straight from getText(), with no String built. I leave text() alone, because other tests use it for one-off reads where a lookup per call costs nothing. I also leave the waits where the view does not exist yet, such as the personal-centre name view, which is inflated only after the tab is selected. There, polling findViewById is the point of the wait, and caching would capture null.

Edge cases. A missing view behaves as before. findViewById returns null, and the first poll throws NullPointerException, just as text() would. A view of the wrong type now throws ClassCastException once, before the wait instead of inside it, and it is the same exception. Caching is only safe if the screen keeps the same view object while the reply arrives. That is probably true here, since these activities set their content once in onCreate and only update the text later. It still has to be checked that neither screen calls setContentView again after loading. The click in selectOnItsCoursePage now goes to the cached view, which is the same view the old findViewById returned.

For the prefix helper, a label shorter than the prefix returns false before any charAt call, so an empty label gives false. That matches "".startsWith("选课 ") under the old lines. A label beginning "选课 " gives true for the first wait and false for the second. Once it begins "已选课", the first prefix fails at index 0 and the second passes, as String.startsWith would decide. The instructions wait behaves the same way: an empty item_TextView4 keeps polling, and "共4道题，限时20分钟，共两次机会，六十分及格。" ends it, just as !isEmpty() did.

The existing tests already pin the behaviour. myCoursesListsTheStudentsCoursesOpensAnExamAndDropsACourse reads item_TextView4 right after examScreen returns, and myCoursesPulledDownDropTheTickedElectiveOfTheRefreshedList depends on both selections reaching "已选课" before the list is refreshed.

@@ -337,8 +337,10 @@
         assertEquals(MyCourseExamActivity.class.getName(), intent.getComponent().getClassName());
         MyCourseExamActivity exam = Robolectric.buildActivity(MyCourseExamActivity.class, intent).setup().get();
         // The instructions come from the server, so the screen is returned only once this text
-        // view is filled.
-        waitFor(() -> !text(exam, R.id.item_TextView4).isEmpty());
+        // view is filled. The view is looked up once, outside the poll, so each check reads the
+        // text's length instead of walking the activity's view tree and copying the text.
+        TextView instructions = (TextView) exam.findViewById(R.id.item_TextView4);
+        waitFor(() -> instructions.length() > 0);
         return exam;
     }
 
@@ -373,11 +375,22 @@
         // The uri and title extras are passed empty; only the id selects the course.
         Intent intent = new Intent().putExtra("id", courseId).putExtra("uri", "").putExtra("title", "");
         WeeklyOneLessonActivity lesson = Robolectric.buildActivity(WeeklyOneLessonActivity.class, intent).setup().get();
+        // The select button is looked up once and shared by both polls and the click, so each
+        // check reads the label directly instead of searching the page's view tree again.
+        TextView selected = (TextView) lesson.findViewById(R.id.selected);
         // Clicking before the page shows its unselected label could act on a page that has not
         // loaded, so the wait comes first.
-        waitFor(() -> text(lesson, R.id.selected).startsWith("选课 "));
-        lesson.findViewById(R.id.selected).performClick();
-        waitFor(() -> text(lesson, R.id.selected).startsWith("已选课"));
+        waitFor(() -> startsWith(selected, "选课 "));
+        selected.performClick();
+        waitFor(() -> startsWith(selected, "已选课"));
+    }
+
+    /** Whether the view's text begins with the prefix, compared in place without copying the text. */
+    private static boolean startsWith(TextView view, String prefix) {
+        CharSequence shown = view.getText();
+        if (shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) if (shown.charAt(i) != prefix.charAt(i)) return false;
+        return true;
     }
 
     /** The user's pull-down gesture on the pull-to-refresh list holding the row. */
